The event sidebar keeps entries that no longer have any events. After a data refresh or after editing an event, an emptied item stays with a counter of zero, and a category whose events are all gone stays too. The list also keeps showing an edited event under an item it has left. The sidebar should contain only items and categories that have events in the filter year, and after an edit the list should match the selected item and keep its selection where possible. Filling the list should no longer walk the live event data from the background thread.

The sidebar is rebuilt by `buildTree`, which starts with `clearCounter`. That method sets every item's counter to zero and leaves the item where it is; its own comment says that an item with no events left stays in the tree. The loop then creates missing items and adds registration counts to existing ones. Nothing on this path removes anything, so an item can only disappear when the whole tree is cleared first.

The group setter does clear first. `setData` does not: its comment says it rebuilds without clearing, so that existing items stay. It also resets the filter year to the newest year the panel found. Suppose someone is looking at an older year and the data is refreshed. The older year's categories and items remain next to the new ones, and those with no events in the new year show zero. The controller calls `setData` with everything its service returns, so this is the normal refresh path and not a corner case.

Editing has the same gap and adds another. When the editor finishes, `editingFinished` calls `buildTree` and nothing else. The counters are recounted, but the list is not refilled, so an event whose subgroup was just changed still sits in the list of its old item until someone picks an item again.

There is also a threading weakness. `populateList` walks `data` and works out both names of every filter-year event again. The comment on the executor says that sidebar selections run `populateList` on a single worker thread, while `setData` replaces that same data, probably on the event dispatch thread. A refresh that lands during the walk can make the iteration fail or see half of the new data. The year and the grouping keys are read during that walk too, so they can change halfway.

All of this comes from the tree not knowing which events an item stands for. The counter is a bare sum, and the list works out membership a second time. If `buildTree` records the events it assigns to each item, then the counter, the question of whether the item should exist and the content of the list all follow from one answer.

So I keep a map from sidebar item to its events, `eventsByItem`. `buildTree` fills a fresh local map, assigns it to the field once the loop is done, and never touches that map or its lists afterwards. The field is volatile, so the worker thread sees either the previous complete map or the new one. I use an `IdentityHashMap` because the key is the item object in the tree, and I don't want to depend on whether the item class defines its own equality.

Clearing the tree in `setData`, as the group setter does, would also get rid of the stale entries, and it is the obvious alternative. I decide against it because every refresh would throw away all the items, including the selected one, and the sidebar selection would go with them. Items that still have events should stay the same objects. That also keeps the refill in `setData` working, since a surviving selected item is still a key in the new map.

`clearCounter` gives way to `syncItems`, which runs after the map is in place. An item with recorded events gets the sum of their registration counts, an item without any is removed from its category, and a category left empty is removed from both the model and `categoryMap`. Items are walked over a copy, because removing one changes the category's own list. Categories are removed from `categoryMap` through the iterator for the same reason.

Take two events in group Yoga, subgroup Basics, with 5 and 3 registrations. Today the first creates the item with 5 and the second raises it to 8. With the map, both events are recorded under that item and `syncItems` sets 5 + 3, again 8. The loop still visits the data in the same sequence and still creates an item at its first event, so new entries appear in the same order as now.

Now take a single event with 5 registrations in Yoga, Basics, edited to subgroup Advanced while Basics is selected. Today Basics stays with 0, Advanced appears with 5, and the list still shows the event although Basics is selected. Afterwards Basics is gone, Advanced shows 5, and the list is empty because the item it belonged to has no events. If that edit moves the event to another year instead, and nothing else is in Yoga, the Yoga category disappears as well.

For the edit path I add `refreshAfterEdit`. It remembers the selected item and the selected events, rebuilds, refills the list and selects again those events that are still in it. I look the events up with `indexOf` and not by row number, because an edit can change the sort position or remove the row, and an old index would then select a neighbour. The refill clears the selection first, so the controller briefly receives an empty selection and then the restored one. If no sidebar item is selected, the list is left as it is. `setData` keeps its existing way of restoring the selection, since I can't assume that freshly loaded events equal the old objects.

`populateList` becomes a lookup plus a copy. The copy matters because the fill task sorts the list it is given, and the recorded lists must not change once they are shared. An item that is no longer in the map gives an empty list, which is also what `setData` needs when the selected item has been dropped. The executor stays, even though there is little left for it to do, because the code that selects an event after switching to it probably relies on the order of its tasks. One narrow race remains: a fill prepared from the previous map may still be posted after a refresh, just as it can be today.

Some comments become wrong and have to be put right. The one on the first-level setter says `buildTree` never removes anything. Clearing there is still worthwhile, because the tree is then built in the order of the new key and matching names don't keep their old places, so the calls stay and only the explanation changes. The comments on `setData` and on `categoryMap` need the same care. `Objects` was imported for the name comparison in `populateList` and is no longer needed.

Tests should pin down the tree contents after a refresh that drops one item of a category, after one that drops a whole category, and after one that moves the filter year. Each should check that surviving items are the same objects with the right counters. For editing, I would check three cases: the event stays and remains selected, it moves to another item and leaves the list, and it was the last one in its item. A selected item dropped by a refresh should leave the list empty.

@@ -47,9 +47,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.prefs.Preferences;
@@ -109,8 +111,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * The filter-year events behind each sidebar item, keyed by the item object itself. buildTree
+     * replaces the map as a whole and never changes it afterwards, so populateList can read it
+     * from the worker thread.
+     */
+    private volatile Map<SourceListItem, List<EventModel>> eventsByItem = new IdentityHashMap<SourceListItem, List<EventModel>>();
+
+    /**
      * Maps a first-level name to its category in sourceListModel; getCategoryByName adds to both
-     * and cleanTree removes from both, which keeps the two in step.
+     * while cleanTree and syncItems remove from both, which keeps the two in step.
      */
     private final HashMap<String, SourceListCategory> categoryMap = new HashMap<String, SourceListCategory>();
     private String firstLevelGroup = GROUP_BY_GROUP;
@@ -147,8 +156,8 @@
     }
 
     /**
-     * cleanTree must come before buildTree here, because buildTree only reuses or adds categories
-     * and items and never removes those that no longer fit the new key.
+     * cleanTree comes before buildTree here so that the tree is built in the order of the new key;
+     * buildTree alone would leave categories and items with matching names in their old places.
      */
     public void setFirstLevelGroup(String name) {
         this.firstLevelGroup = name;
@@ -170,8 +179,9 @@
 
     /**
      * Replaces the data, resets the filter year to the newest year the filter panel found, and
-     * rebuilds the tree without clearing it, so existing items stay and have their counters
-     * recounted. The list is then refilled for the item that was selected before.
+     * rebuilds the tree without clearing it, so items that still have events stay and have their
+     * counters recounted, while the others are dropped. The list is then refilled for the item
+     * that was selected before, and ends up empty if that item was dropped.
      */
     public void setData(List<EventModel> data) {
         filterPanel.setData(data);
@@ -222,13 +232,27 @@
     }
 
     /**
-     * Zeroes every item counter so buildTree can sum registration counts afresh; an item with no
-     * events left keeps a counter of zero but stays in the tree.
-     */
-    private void clearCounter() {
-        for(SourceListCategory category:categoryMap.values()) {
-            for(SourceListItem item:category.getItems()) {
-                item.setCounterValue(0);
+     * Brings the tree in line with eventsByItem: an item with events gets the sum of their
+     * registration counts, an item without any is removed, and so is a category left empty.
+     */
+    private void syncItems() {
+        Iterator<SourceListCategory> categories = categoryMap.values().iterator();
+        while(categories.hasNext()) {
+            SourceListCategory category = categories.next();
+            // Walks over a copy, because removing an item changes the category's own list.
+            for(SourceListItem item:new LinkedList<SourceListItem>(category.getItems())) {
+                List<EventModel> events = eventsByItem.get(item);
+                if(events==null) {
+                    sourceListModel.removeItemFromCategory(item, category);
+                    continue;
+                }
+                int counter = 0;
+                for(EventModel type:events) counter += type.getRegistrationCount();
+                item.setCounterValue(counter);
+            }
+            if(category.getItems().isEmpty()) {
+                sourceListModel.removeCategory(category);
+                categories.remove();
             }
         }
     }
@@ -272,13 +296,14 @@
 
 	/**
 	 * For each event of the filter year, finds or creates its first-level category and the item
-	 * named by its second-level key, then adds the event's registration count to that item.
+	 * named by its second-level key, then records the event under that item. syncItems afterwards
+	 * sets the counters and removes whatever has no events left.
 	 * Example: two events with the same group and subgroup and 5 and 3 registrations give one item
 	 * with counter 8. The repaint is posted to the event dispatch thread whichever thread called
 	 * buildTree.
 	 */
 	private void buildTree() {
-        clearCounter();
+        Map<SourceListItem, List<EventModel>> grouped = new IdentityHashMap<SourceListItem, List<EventModel>>();
 
         for(EventModel type:data) {
             if(type.getYear()!=filterYear)continue;
@@ -295,18 +320,22 @@
             
             if(item==null) {
                 log.debug("creating item for second level "+secondLevelCategory);
-                // A new item starts with this event's count, and later events in the same pair add
-                // to it in the else branch.
                 item = new GroupSourceListItem(firstLevelCategory, secondLevelCategory);
                 item.setIcon(new ImageIcon(getClass().getResource("sidebar-calendar.png")));
-                item.setCounterValue(type.getRegistrationCount());
                 sourceListModel.addItemToCategory(item, category);
-            } else {
-                int counter = item.getCounterValue();
-                counter += type.getRegistrationCount();
-                item.setCounterValue(counter);
-            }
-        }
+            }
+
+            List<EventModel> events = grouped.get(item);
+            if(events==null) {
+                events = new LinkedList<EventModel>();
+                grouped.put(item, events);
+            }
+            events.add(type);
+        }
+
+        // Published only when complete, so the worker thread never sees a half-filled map.
+        eventsByItem = grouped;
+        syncItems();
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -320,23 +349,34 @@
 	}
 
     /**
-     * Collects the filter-year events whose computed names equal the item's stored pair;
-     * Objects.equals lets null names match too. The collected events are sorted and swapped into
-     * listModel on the event dispatch thread, at once if the caller is already on that thread.
+     * Rebuilds the tree after an event was edited and refills the list for the selected sidebar
+     * item. Selected events that still belong to the item are selected again; they are looked up
+     * by event, because the edit may have moved or removed rows.
+     */
+    private void refreshAfterEdit() {
+        SourceListItem selectedItem = sourceList.getSelectedItem();
+        Collection<EventModel> selectedEvents = getSelectedEvents();
+        buildTree();
+
+        if(selectedItem instanceof GroupSourceListItem) {
+            populateList((GroupSourceListItem) selectedItem);
+            for(EventModel type:selectedEvents) {
+                int index = listModel.getData().indexOf(type);
+                if(index>-1) list.addSelectionInterval(index, index);
+            }
+        }
+    }
+
+    /**
+     * Shows the events buildTree recorded for the item; an item that is no longer in the tree
+     * gives an empty list. The events are copied, then sorted and swapped into listModel on the
+     * event dispatch thread, at once if the caller is already on that thread.
      */
     private void populateList(GroupSourceListItem item) {
         log.debug("populate list by group");
         List<EventModel> filteredTypes = new LinkedList<EventModel>();
-        for(EventModel type:data) {
-            if(type.getYear()!=filterYear)continue;
-
-            String firstLevelCategory = getFirstLevelCategory(type);
-            String secondLevelCategory = getSecondLevelCategory(type);
-
-            if(Objects.equals(firstLevelCategory, item.getGroupName1())&&Objects.equals(secondLevelCategory, item.getGroupName2())) {
-                filteredTypes.add(type);
-            }
-        }
+        List<EventModel> events = eventsByItem.get(item);
+        if(events!=null) filteredTypes.addAll(events);
 
         Runnable fill = new Runnable() {
             public void run() {
@@ -383,7 +423,7 @@
                     EventEditor editor = new EventEditor(type);
                     editor.addListener(new EditorListener() {
                         public void editingFinished(EditorEvent event) {
-                            buildTree();
+                            refreshAfterEdit();
                         }
                     });
                 }
